The listening detail screen always starts a record from the beginning. If someone listens to half of a long passage, leaves the screen and comes back later, they have to find their place again by dragging the seek bar. The screen should remember how far each record was listened to and, when it is opened again, continue from that point, with the seek bar and current time already showing it. A record that was listened to the end should start from the beginning next time. The play, skip and speed controls should behave as they do today.

Today the screen prepares the record in `initView` through `playNewMusic`. The prepared callback sets `isPrepared`, writes the formatted duration into `tvEndTime` and sets the seek bar maximum to the duration in milliseconds. Before the first play only a seek bar drag or a skip button moves the player away from position zero, and nothing keeps the position once the screen goes away. `onPause` only pauses the player and clears `isPlay`, and `onDestroy` releases the player. So every visit starts at zero.

For a listening exercise that is a real gap. The passages are read aloud paragraph by paragraph, and leaving half way through is normal. The screen already knows the position at all times through `playerUtil.getCurrentPosition()`, which `updateAudioInfo` uses for the progress loop. What is missing is somewhere to keep that number between visits and a point where it can be applied.

For storage I use the activity's own `SharedPreferences` in private mode. It is part of the platform, needs no new library and fits a single integer per record. The key is a fixed prefix joined to `bean.getRecord()`. That is the value the player is already handed, so it identifies the audio itself and not the title, which may be repeated. String concatenation works whatever type `getRecord` returns, so I make no assumption about it. This is new local data that only this screen reads, so no server format or existing setting is involved.

The right moment to restore is the prepared callback. That is where the duration becomes known and where the seek bar range is set. It is also the only point where a saved value can be checked against the real length. I restore only when the saved position is greater than zero and less than the duration. I call `playerUtil.seekTo` with it, which the seek bar listener already uses in the same way. Then I set the bar's progress and write the formatted time into `tvNowTime`. The bar update comes from code, so `onProgressChanged` sees `fromUser` false and does not seek a second time.

There are two prepared listeners today. One is in `initView`. The other is in `play()`, for the case where the user taps before preparation has finished. The second duplicates the first and only adds the start when `isPlay` is still set. Both need the restore. Otherwise a tap during preparation would call `playNewMusic` again and start from zero, and that is exactly the moment a returning user taps play. Adding the restore to both copies would spread the new behaviour over two identical blocks. Instead I build the listener in one place, with a flag that says whether it should start playback when `isPlay` is set. `initView` passes false and `play()` passes true, so each path does what it does today and both restore. The completion listeners are identical too, and I build them in one place as well.

I save in `onPause`. That runs whenever the screen leaves the foreground, including before `onDestroy`, and the player is still usable there. The existing pause logic stays as it is. The save runs after it, whether or not the record was playing, because a user who paused by hand and then left also expects to come back to that point. The save does nothing until the record is prepared, since before that there is no meaningful position and no maximum on the bar.

The end of the record needs care. After completion, `getCurrentPosition` probably reports a value at or very near the duration. If I stored that, the next visit would seek almost to the end and the user would hear nothing. The completion listener therefore clears the saved value and sets a new `reachedEnd` flag. While that flag is set, the save in `onPause` clears the key instead of writing it. `play()` resets the flag whenever the user starts playing again, so a record heard a second time is tracked as usual. As a further safeguard, the save also clears the key when the position is zero or not below the bar maximum. Both restore and save therefore reject the same boundary cases.

Here is an example. The user pauses a record at 125900 ms and leaves the screen. Today nothing is kept. On return the bar sits at zero, `tvNowTime` shows whatever the layout starts with, and play begins at the start. With the new lines, `onPause` stores 125900 under that record's key. On return the prepared callback finds 125900, which is below the duration. It seeks there, sets the bar to 125900 and shows "02:05", because `formatTime` cuts 125.9 s down to 125 s. The first tap then calls `rePlayMusic`, which probably just starts the prepared player, so playback continues from there.

A second example: the user lets a record play to the end and closes the screen. Completion clears the key and sets `reachedEnd`, and `onPause` clears it again rather than storing the end position. On the next visit `getInt` returns the default 0, the restore check fails at the first condition, and the screen behaves exactly as it does now.

The skip buttons, the speed dialog and the refresh loop are not touched. The skip buttons change the position through the player, and that position is what `onPause` later reads, so a skip before leaving is remembered. The seek bar drag works the same way.

A few smaller points follow from this. The preferences object is created in `initView`, before the player, so it exists before any callback can run. The handler is still created after the first `playNewMusic` call. That is fine, because only the listener with the start flag touches it, and that listener is used only from `play()`, when the handler exists. The comment in `play()` that refers to the onPrepared "below" has to change, since the listener now lives in its own method. The comment above the first preparation gains a note about the restore.

The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the field type. No public name changes. `HearingActivity` still starts the screen with a `ListenBean` under "data", and the test that follows into this activity still gets the same class with the same controls.

A test should pin down four things. After a pause at a middle position and a new launch of the screen with the same bean, the seek bar progress and the current time label match the stored position once preparation ends. After completion, a new launch starts at zero. A tap on play before preparation finishes still starts playback, and from the restored point. Two beans with different records keep separate positions.

@@ -8,6 +8,8 @@
  */
 package com.ixvibex.language.ui.mime.hear;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
      */
     boolean isPlay = false;
 
+    /**
+     * Where the last listening position of each record is kept, in milliseconds, so reopening an
+     * item continues from there instead of from the start.
+     */
+    private static final String POSITION_PREFS = "hear_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    private SharedPreferences positionPrefs;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -127,27 +137,12 @@
         for (ListenBean.ContentDTO contentDTO : bean.getContent()) {
             binding.llContent.addView(createTextView(contentDTO.getContent()));
         }
-        // Prepares the record on open. isPrepared becomes true only in onPrepared, and the seek
-        // bar range is set to the duration in milliseconds.
+        positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        // Prepares the record on open. isPrepared becomes true only in onPrepared, the seek bar
+        // range is set to the duration in milliseconds, and a saved position is restored.
         playerUtil = new MediaPlayerUtil(new Handler(Looper.myLooper()));
         //准备
-        playerUtil.playNewMusic(bean.getRecord(), new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                isPrepared = true;
-                Log.e("TAG", "onPrepared: 11");
-                int duration = mp.getDuration();
-                String formattedTime = formatTime(duration);
-                binding.tvEndTime.setText(formattedTime);
-                binding.progress.setMax(duration);
-            }
-        }, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                //播放完成
-                isPlay = false;
-            }
-        });
+        playerUtil.playNewMusic(bean.getRecord(), createPreparedListener(false), createCompletionListener());
 
         // Uses the looper of the thread running initView, the main thread, so the posted runnable
         // may touch views.
@@ -190,6 +185,80 @@
         return String.format("%02d:%02d", minutes, remainingSeconds);
     }
 
+    /**
+     * Shared by both preparations. When startIfRequested is true, playback starts once prepared
+     * if isPlay is still set, as a tap during preparation asks for.
+     */
+    private MediaPlayer.OnPreparedListener createPreparedListener(final boolean startIfRequested) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                Log.e("TAG", "onPrepared: 11");
+                int duration = mp.getDuration();
+                String formattedTime = formatTime(duration);
+                binding.tvEndTime.setText(formattedTime);
+                binding.progress.setMax(duration);
+                restorePosition(duration);
+                if (startIfRequested && isPlay) {
+                    playerUtil.rePlayMusic();
+                    handler.post(updateRunnable);
+                }
+            }
+        };
+    }
+
+    private MediaPlayer.OnCompletionListener createCompletionListener() {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放完成
+                isPlay = false;
+                // A finished record starts from the beginning next time.
+                reachedEnd = true;
+                clearSavedPosition();
+            }
+        };
+    }
+
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + bean.getRecord();
+    }
+
+    /**
+     * Seeks to the saved position when it lies strictly between 0 and the duration, and shows it
+     * on the seek bar and the current time label.
+     */
+    private void restorePosition(int duration) {
+        int saved = positionPrefs.getInt(positionKey(), 0);
+        if (saved <= 0 || saved >= duration) {
+            return;
+        }
+        playerUtil.seekTo(saved);
+        binding.progress.setProgress(saved);
+        binding.tvNowTime.setText(formatTime(saved));
+    }
+
+    /**
+     * Keeps the current position once the record is prepared; a finished record, or a position
+     * at 0 or at the end, clears the saved value instead.
+     */
+    private void savePosition() {
+        if (playerUtil == null || !isPrepared) {
+            return;
+        }
+        int position = playerUtil.getCurrentPosition();
+        if (reachedEnd || position <= 0 || position >= binding.progress.getMax()) {
+            clearSavedPosition();
+        } else {
+            positionPrefs.edit().putInt(positionKey(), position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        positionPrefs.edit().remove(positionKey()).apply();
+    }
+
     @Override
     public void onClickCallback(View v) {
         // The skip buttons call the player directly and change neither isPlay nor the refresh
@@ -220,40 +289,27 @@
      */
     boolean isPrepared;
 
+    /**
+     * Set when playback completes and cleared when the user plays again, so the end position is
+     * never saved.
+     */
+    boolean reachedEnd;
+
     private void play() {
         // Flipped before the check, so a tap while the record is still preparing records the wish
-        // to play; the onPrepared below starts playback only if isPlay is still true.
+        // to play; the prepared listener starts playback only if isPlay is still true.
         isPlay = !isPlay;
         // Once prepared, playback resumes and the progress loop starts. Before onPrepared has run,
         // a tap asks for the record again and plays it when it is ready.
         if (isPlay) {
+            reachedEnd = false;
             if (isPrepared) {
                 //已经加载了
                 playerUtil.rePlayMusic();
                 handler.post(updateRunnable);
             } else {
                 //第一次
-                playerUtil.playNewMusic(bean.getRecord(), new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        isPrepared = true;
-                        Log.e("TAG", "onPrepared: 11");
-                        int duration = mp.getDuration();
-                        String formattedTime = formatTime(duration);
-                        binding.tvEndTime.setText(formattedTime);
-                        binding.progress.setMax(duration);
-                        if (isPlay) {
-                            playerUtil.rePlayMusic();
-                            handler.post(updateRunnable);
-                        }
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        //播放完成
-                        isPlay = false;
-                    }
-                });
+                playerUtil.playNewMusic(bean.getRecord(), createPreparedListener(true), createCompletionListener());
             }
         } else {
             playerUtil.pauseMusic();
@@ -295,6 +351,8 @@
             isPlay = false;
             playerUtil.pauseMusic();
         }
+        // Remembers where the user stopped, playing or paused, so reopening continues there.
+        savePosition();
     }
 
     @Override
